The accelerate launch runnable always gives the activity five seconds before its watchdog finishes it. That limit cannot be chosen per launch, so a slow start gets no extra time and a quick one cannot give up sooner. Let whoever creates the runnable choose the timeout in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Code that chooses nothing must keep today's five seconds.

At the start of run() the watchdog is launched on the activity's lifecycle scope with a literal 5000L, and the job is stored in coroutineActivity.job. The same literal is written a second time in the log call just above. The only constructor takes the activity and nothing else, so whoever creates the runnable has no say in how long the launch attempt may last. The need comes from the comment beside the launch: the timeout covers the whole launch attempt, and how long that reasonably takes depends on the situation of the caller, not on this class.

I want the timeout to be a property of the runnable, fixed at construction like the activity it works on. A second constructor taking a long does that, and the existing one delegates to it with the default of 5000 ms, so current construction code compiles and behaves as before. The intent is another possible source, since run() already reads extras from it, but the watchdog is deliberately armed before any intent parsing. Reading an extra first would put work outside the period the watchdog covers, and outside the try block as well. A setter would leave the value mutable between construction and run(), which gains nothing here.

A zero or negative timeout makes no sense for a watchdog: it would most likely finish the activity almost at once, while the launch is still being attempted. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a screen that vanishes. I do not treat zero as "no watchdog", because then there would be no job to store in coroutineActivity.job, and other code probably expects one there. I set no upper bound, as nothing here suggests a sensible one.

For example, new AccelerateClickListener(activity) passes 5000 to both the log call and the coroutine today, and still does afterwards. With new AccelerateClickListener(activity, 12000L), which has no counterpart now, both receive 12000. Passing 0L throws before the object exists, and 1L is the smallest accepted value. The log call has to follow the chosen value along with the coroutine, otherwise it would go on being handed 5000 for a launch that waits twelve seconds. The opening description and the comment above the scope lookup both state 5000 ms as a fixed fact, so they need rewording too.

A test should pin down that the one-argument constructor still yields 5000, that a custom value reaches the coroutine as well as the log call, and that 0 and -1 are refused while 1 is accepted. The existing order matters too: the job must still be assigned before the intent is touched. The activity is stored as before, with no new check on it.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that first arms a 5000 ms watchdog coroutine on the activity's lifecycle scope, then
+ * A Runnable that first arms a watchdog coroutine (5000 ms unless the creator of the runnable
+ * chooses another timeout) on the activity's lifecycle scope, then
  * reads a target string and a JSON page config from the activity's intent. If the target is
  * non-empty and the launcher accepts it, the runnable builds a launch config from the parsed
  * PageEntryInfo and hands it to PageOpener with a LaunchCallback. Otherwise, or on any exception,
@@ -35,10 +36,26 @@
 import app.ui.base.transition.listener.AdapterViewHolder;
 
 public final class AccelerateClickListener implements Runnable {
+    // Watchdog timeout used when the caller does not choose one.
+    private static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 5000L;
+
     public final CoroutineActivity activity;
+    private final long watchdogTimeoutMs;
 
     public AccelerateClickListener(CoroutineActivity activity) {
+        this(activity, DEFAULT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param watchdogTimeoutMs how long the launch attempt may take, in milliseconds, before the
+     *                          watchdog finishes the activity; must be positive
+     */
+    public AccelerateClickListener(CoroutineActivity activity, long watchdogTimeoutMs) {
+        if (watchdogTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Watchdog timeout must be positive: " + watchdogTimeoutMs);
+        }
         this.activity = activity;
+        this.watchdogTimeoutMs = watchdogTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -47,13 +64,13 @@
         int launchFlags = CoroutineActivity.launchFlags;
         Objects.requireNonNull(coroutineActivity);
         LogSink logSink = LogSink.INSTANCE;
-        logSink.log(StringCipher.decrypt(new byte[]{}, 142), Preconditions.checkWithin(StringDecoder.decode(new byte[]{}, 9), 5000L));
-        // The watchdog is launched on this lifecycle scope before any intent parsing, so its 5000
-        // ms timeout covers the whole launch attempt below.
+        logSink.log(StringCipher.decrypt(new byte[]{}, 142), Preconditions.checkWithin(StringDecoder.decode(new byte[]{}, 9), watchdogTimeoutMs));
+        // The watchdog is launched on this lifecycle scope before any intent parsing, so its
+        // timeout covers the whole launch attempt below.
         LifecycleCoroutineScope scope = LifecycleScopes.getScope(coroutineActivity);
         ResultCallback resultCallback = ResultCallback.INSTANCE;
         // Finishes the activity once the timeout elapses
-        coroutineActivity.job = CoroutineHelpers.launch(scope, Callback.DISPATCHER, null, new AbstractRowBinding(5000L, coroutineActivity, null), 2, null);
+        coroutineActivity.job = CoroutineHelpers.launch(scope, Callback.DISPATCHER, null, new AbstractRowBinding(watchdogTimeoutMs, coroutineActivity, null), 2, null);
         try {
             logSink.log(StringCipher.decrypt(new byte[]{81, 121, 120, 101, 80, 86, 103, 76, 89, 119, 120, 55, 79, 108, 107, 116, 82, 68, 74, 98, 76, 49, 89, 61, 10}, 5), StringCipher.decrypt(new byte[]{}, 43));
             String target = coroutineActivity.getIntent().getStringExtra(StringCipher.decrypt(new byte[]{}, 93));
